The notification scheduler repeats the same plumbing in several places. The notification manager, the alarm manager and the preferences file of scheduled ids are each fetched by hand in more than one method. The broadcast PendingIntent is built separately in scheduling and in cancelling, and the two must stay identical or cancellation silently misses alarms. The id is also written into the intent and then read back out to get the request code. I want this consolidated so that scheduling and cancelling can't drift apart. Nothing callers see should change: ids, timing, stored keys and flags stay the same.

Scheduling and cancelling depend on one contract. `SetupNotification` records a request code in the `SCHEDULED_IDS` preferences file and calls `PendingIntent.getBroadcast` with that code and `FLAG_UPDATE_CURRENT`. `CancelAllNotifications` reopens the same file, calls `getBroadcast` again with each parsed key and the same flag, and passes the result to `alarmManager.cancel`. Those two `getBroadcast` calls are written out separately, and so are the two `getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE)` lookups. If someone changes the flags or the file name in one place and not the other, cancel stops matching and the alarms keep firing. Nothing in the code points to the mismatch.

The system-service lookups repeat the same way. The `(NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE)` cast appears in `HideAllNotifications`, `HideNotification` and `CreateNotificationChannel`. The `AlarmManager` cast appears in both scheduling and cancelling. Each copy is a cast that the compiler cannot check against the service name string.

`SetupNotification` also has an awkward step. It chooses between `id` and `DEFAULT_NOTIFICATION_ID` with an if/else, writes the result as the `notificationId` extra, and then calls `getIntExtra("notificationId", DEFAULT_NOTIFICATION_ID)` to get the request code back. The round trip adds nothing. The chosen value is `Math.max(id, DEFAULT_NOTIFICATION_ID)`, because the old test was `id > DEFAULT_NOTIFICATION_ID`, and when the two are equal both branches give the same value. I compute it once into a local `notificationId`, put it in the extra, and use the same local for the preference key and the PendingIntent request code.

For the shared pieces I add four small private static helpers next to `CreateNotificationChannel`. Two return the notification manager and the alarm manager for a context. One returns the scheduled-ids preferences. One builds the broadcast PendingIntent for a request code and intent, always with `FLAG_UPDATE_CURRENT`. Both scheduling and cancelling then go through that last helper, so they can no longer disagree. I considered caching the managers in static fields. I reject that because `UnityPlayer.currentActivity` can change over the app's life, and holding a service from an old activity is worse than fetching it again. Plain stateless helpers keep the current behaviour exactly.

The behaviour stays the same in every case. For id 7 the old code put 7 in the extra, read back 7, stored key "7" and used request code 7. The new code computes `Math.max(7, 0) = 7` and does the same things in the same order: preferences are written before the alarm, and the alarm uses `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime() + delay * 1000L`. For id -5 the old code took the else branch and stored 0, and `Math.max(-5, 0)` is also 0. That keeps the documented collapse where scheduling -5 and then 0 leaves one alarm. The extras keep the same names and types, so whatever reads them, probably `NotificationPublisher`, sees no difference.

Cancellation keeps its quirk on purpose. The bare intent without extras still goes through `FLAG_UPDATE_CURRENT`. It still matches each stored request code because extras are not part of PendingIntent identity. The clearing of the preferences still comes after the loop. The stored format is unchanged: decimal-string keys with a `true` value. Ids saved by an older build are therefore still found and cancelled.

`HideNotification` keeps its comment about non-positive ids being removed with 0. That remains true because the extra still carries the clamped id. `HideAllNotifications` still calls only `cancelAll` on posted notifications. The comment that one alarm per id is kept for cancelling now sits next to the code that uses the local instead of the extra, and it stays accurate. The comment about `FLAG_UPDATE_CURRENT` replacing extras also stays accurate, because the helper applies that flag.

A test should check three things. Scheduling a negative id and then 0 should leave exactly one pending alarm and one stored key "0". Scheduling ids 1 and 2 and then calling `CancelAllNotifications` should leave neither alarm pending and the preferences empty. Rescheduling id 7 with a new delay should replace the alarm rather than add a second one. Existing tests already exercise these paths with ids 7, -5, 1 and 2. Those tests should keep passing unchanged, and that is the main evidence the consolidation is behaviour-preserving.

@@ -73,12 +73,9 @@
 
         notificationPublishParameters.putExtra( "channelId", CHANNEL_ID );
 
-        // use default id if none was passed in (or 0)
-        if (id > DEFAULT_NOTIFICATION_ID) {
-            notificationPublishParameters.putExtra("notificationId", id);
-        } else {
-            notificationPublishParameters.putExtra("notificationId", DEFAULT_NOTIFICATION_ID);
-        }
+        // use default id if none was passed in (or 0); the same value is the alarm's request code
+        int notificationId = Math.max(id, DEFAULT_NOTIFICATION_ID);
+        notificationPublishParameters.putExtra("notificationId", notificationId);
 
         notificationPublishParameters.putExtra( "packageName", packageName );
         notificationPublishParameters.putExtra( "title", title );
@@ -89,17 +86,15 @@
 
 
         // One alarm per id, kept for CancelAllNotifications; the same id replaces its alarm.
-        int requestCode = notificationPublishParameters.getIntExtra("notificationId", DEFAULT_NOTIFICATION_ID);
         // The id is recorded before the alarm is set; apply writes to disk asynchronously.
-        unityActivity.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(requestCode), true).apply();
+        GetScheduledIds(unityActivity).edit().putBoolean(String.valueOf(notificationId), true).apply();
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent for this request code has its extras
         // replaced, so rescheduling an id also updates the title, text and icons.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, requestCode, notificationPublishParameters, PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pendingIntent = GetPendingIntent(unityActivity, notificationId, notificationPublishParameters);
 
-        AlarmManager alarmManager = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
         // delay is in seconds: 60 gives 60000 ms after now. The elapsed-since-boot clock ignores
         // wall-clock changes and wakes the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000L, pendingIntent );
+        GetAlarmManager(unityActivity).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000L, pendingIntent );
     }
 
 
@@ -107,20 +102,18 @@
     {
         Activity unityActivity = UnityPlayer.currentActivity;
 
-        NotificationManager notificationManager = (NotificationManager) unityActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // This only removes notifications already posted; alarms still pending will post theirs
         // later.
-        notificationManager.cancelAll();
+        GetNotificationManager(unityActivity).cancelAll();
     }
 
     public static void HideNotification(int id)
     {
         Activity unityActivity = UnityPlayer.currentActivity;
 
-        NotificationManager notificationManager = (NotificationManager) unityActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id must be the one the intent carried, so a notification scheduled with a
         // non-positive id is removed with 0.
-        notificationManager.cancel(id);
+        GetNotificationManager(unityActivity).cancel(id);
     }
 
     public static void CancelAllNotifications()
@@ -130,12 +123,12 @@
         // The bare intent has no extras, yet it still matches each stored request code.
         Intent notification = new Intent(unityActivity, NotificationPublisher.class);
         // Matches each scheduled alarm because extras are not compared.
-        SharedPreferences scheduledIds = unityActivity.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE);
-        AlarmManager alarmManager = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences scheduledIds = GetScheduledIds(unityActivity);
+        AlarmManager alarmManager = GetAlarmManager(unityActivity);
         for (String id : scheduledIds.getAll().keySet()) {
             // Keys are only ever written from String.valueOf of an int, so parsing restores the
             // original request code.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, Integer.parseInt(id), notification, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = GetPendingIntent(unityActivity, Integer.parseInt(id), notification);
 
             alarmManager.cancel(pendingIntent);
         }
@@ -154,8 +147,29 @@
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = (NotificationManager) unityActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            GetNotificationManager(unityActivity).createNotificationChannel(channel);
         }
     }
+
+    private static NotificationManager GetNotificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static AlarmManager GetAlarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static SharedPreferences GetScheduledIds(Context context)
+    {
+        return context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE);
+    }
+
+    // Scheduling and cancelling both build their PendingIntent here, so the lookup used to cancel
+    // always matches the one used to set the alarm.
+    private static PendingIntent GetPendingIntent(Context context, int requestCode, Intent intent)
+    {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
